The Sodium options screen gets the MoreCulling pages on an all-or-nothing basis. If any single option fails to build, for example because one Sodium control class, constructor or enum constant differs in the installed Sodium build, the whole page list comes back empty. All three MoreCulling pages then disappear, even though most options would have worked. Failures should be contained instead: a broken option should be logged and left out of its page, and a page with no usable options should be left out of the list. Every other page should still appear, in the same order as today.

Right now createPages wraps its whole body in one try block. It creates the storage proxy, then builds three groups by calling booleanOption, intOption and enumOption directly as arguments to group, and then builds the three pages. Any Throwable at any point lands in the single catch, which logs "Failed to create Sodium MoreCulling option pages" and returns ImmutableList.of(). The Javadoc says so plainly. One bad option therefore costs the user every MoreCulling page.

Many things in this file can fail per option. Each option resolves classes by name through construct and load. It looks up methods by name and argument count through call, resolves OptionImpact and OptionFlag constants through Enum.valueOf, and finds SliderControl and CyclingControl constructors by exact parameter types. Take one option whose impact string is not an OptionImpact constant in the installed Sodium. The comment above setImpact in booleanOption says this throws from Enum.valueOf and aborts createPages. Today that means zero pages. The failure is local to that one option, but the way the code is structured turns it into a global failure.

The root cause is not only the single catch. Java evaluates the arguments of group before group runs, so each booleanOption call runs eagerly while the group's argument list is being built. Putting a try inside group cannot help, because the exception has already escaped before group is entered. To contain a failure per option, each option has to be built lazily, in a place where a try/catch can wrap that option alone.

So I want a small private functional interface whose single method returns the built option and is allowed to throw Exception. Every option becomes a lambda that calls the existing builder. A new private helper takes the page list builder, the page name and those factories. It runs each factory in its own try, keeps the successes in order, and logs each failure with the option's position and the page name. If nothing survives, it logs that and skips the page. Otherwise it passes the survivors to the existing group and optionPage. The group and page construction sits in an outer try too, because the OptionGroup or OptionPage lookups could themselves be what fails, and that should cost only the one page.

I considered a simpler alternative: keep the eager calls and give each of the three pages its own try/catch. That helps a little, but a single bad slider would still hide all seven item frame options. Another option is to push a try into booleanOption, intOption and enumOption and have each return null on failure. That would repeat the same handling three times and force group to filter nulls. It would also turn the methods' declared throws Exception into a lie. The lazy factory keeps all three builders exactly as they are, and it puts the containment in one place.

The storage proxy is different. Every option binds to it, and if OptionStorage cannot be loaded, nothing in Sodium's option package can work. So storage creation keeps its own try. It logs the same message as today and returns an empty list. The local variable is declared without an initializer and assigned once inside the try, and the catch returns, so the variable stays effectively final and the option lambdas can capture it.

The pages are collected with ImmutableList.builder, and each helper call appends at most one page. The callers still receive an ImmutableList of OptionPage objects, in the order General, Item Frames, Leaves. The mixin adds the whole result to Sodium's own page list, so partial results simply mean fewer pages there. When everything succeeds, the outcome is the same three pages with the same options in the same order as today.

For logging I stay with the form already used here, warn with a message and a throwable, and add warn with a message alone for the empty-page case. I build the messages by string concatenation rather than relying on placeholder syntax, since the file never uses it. The option position is reported one-based. The factory does not carry the label, and threading the label through would mean duplicating it next to every call.

Here is a concrete example. Suppose the installed Sodium has no OptionImpact constant named "LOW". Under the present code, Cloud Culling throws IllegalArgumentException from Enum.valueOf and the outer catch returns an empty list, so no MoreCulling page shows up. Under the new code, the options using "LOW" fail. On the General page that is Cloud Culling and End Gateway Culling, logged as options 2 and 6 of page MoreCulling General, and the other four General options remain. Item Frames has no "LOW" option and comes through whole. On the Leaves page only Include Mangrove Roots, option 3, is dropped. All three pages appear.

Here is a second example. Suppose the OptionFlag class cannot be found. Every option that requests a renderer reload then fails inside setFlags. On General that is Cloud Culling, Beacon Beam Culling, Block State Culling and End Gateway Culling, while Rain/Snow and Sign Text survive. Item Frames has no reload options and is untouched. All three Leaves options request a reload, so all of them fail. That page logs that none of its options could be created and is skipped, and the list holds two pages.

One edge case is that control construction happens inside the Function passed to setControl. Whether that function runs during build or later depends on Sodium's OptionImpl, and I still have to check that. If it runs during build, a missing TickBoxControl or a mismatched SliderControl constructor is caught per option just like the cases above. If it runs later, the behaviour is unchanged from today, because createPages never covered it either. Another edge case is noise. When an entire Sodium package is gone, storage creation already fails first, so the per-option logging only multiplies when parts of the API drift. One warning per broken option seems right in that case, because it tells me exactly what to fix.

Some things have to change along with this. The Javadoc on createPages must describe the new containment instead of the all-or-nothing rule. The comment in booleanOption saying an unknown impact name aborts createPages becomes false, so it should now say the option is left out. The helper needs java.util.ArrayList for the survivors, which means a new import. The comment on the leaves labels and CyclingControl stays true as it is. The interface goes at the end of the class next to the other private members.

A test should pin down a few things. A fully working Sodium yields three pages, named and ordered as before. A failure injected into one option yields that page without the option, and the other pages stay intact. A page whose options all fail is absent, and the relative order of the remaining pages is preserved. A failure in storage creation still yields an empty list. The test should also check that createPages never throws, because the mixin calls addAll on its result directly during screen construction.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -21,53 +22,79 @@
     }
 
     /**
-     * Any Throwable, including a missing Sodium class or method, is logged and yields an empty
-     * list, so no pages are added and startup continues.
+     * A Throwable while creating the shared storage is logged and yields an empty list. After
+     * that, each option and each page is built on its own: an option that throws is logged and
+     * left out of its page, and a page whose options all fail, or that fails to build, is logged
+     * and left out of the list. The remaining pages keep their order and startup continues.
      */
     public static List<Object> createPages() {
-        try {
-            Object storage = createStorage();
-
-            // Each option gives a label, tooltip, impact name and reload flag, then a setter and
-            // getter on the shared config object.
-            Object general = group(
-                    booleanOption(storage, "Rain/Snow Culling", "Skips weather rendering when the camera is occluded from the sky.", "MEDIUM", false, (config, value) -> config.rainCulling = value, config -> config.rainCulling),
-                    booleanOption(storage, "Cloud Culling", "Skips cloud rendering when the camera is occluded from the sky.", "LOW", true, (config, value) -> config.cloudCulling = value, config -> config.cloudCulling),
-                    booleanOption(storage, "Sign Text Culling", "Does not render sign text when the camera is behind the sign.", "HIGH", false, (config, value) -> config.signTextCulling = value, config -> config.signTextCulling),
-                    booleanOption(storage, "Beacon Beam Culling", "Skips beacon beam rendering when the beam is occluded.", "MEDIUM", true, (config, value) -> config.beaconBeamCulling = value, config -> config.beaconBeamCulling),
-                    booleanOption(storage, "Block State Culling", "Enables MoreCulling's additional block face culling checks.", "HIGH", true, (config, value) -> config.useBlockStateCulling = value, config -> config.useBlockStateCulling),
-                    booleanOption(storage, "End Gateway Culling", "Skips end gateway rendering when the block entity is occluded.", "LOW", true, (config, value) -> config.endGatewayCulling = value, config -> config.endGatewayCulling)
-            );
-
-            // The 3-face range getter casts the field to int so it fits the Integer slider
-            // binding. Sliders in this group run 0 to 256 and 2 to 16, both in steps of 1.
-            Object itemFrames = group(
-                    booleanOption(storage, "Custom Item Frame Renderer", "Enables MoreCulling item frame visibility checks.", "HIGH", false, (config, value) -> config.useCustomItemFrameRenderer = value, config -> config.useCustomItemFrameRenderer),
-                    booleanOption(storage, "Item Frame Map Culling", "Skips item frame maps when viewing the back side.", "HIGH", false, (config, value) -> config.itemFrameMapCulling = value, config -> config.itemFrameMapCulling),
-                    booleanOption(storage, "Item Frame LOD", "Skips item rendering inside far item frames.", "MEDIUM", false, (config, value) -> config.useItemFrameLOD = value, config -> config.useItemFrameLOD),
-                    intOption(storage, "Item Frame LOD Range", "Distance in blocks before item frame LOD starts.", "MEDIUM", 0, 256, 1, false, (config, value) -> config.itemFrameLODRange = value, config -> config.itemFrameLODRange),
-                    booleanOption(storage, "Item Frame 3-Face Culling", "Skips item frames when viewing blocked or back faces.", "MEDIUM", false, (config, value) -> config.useItemFrame3FaceCulling = value, config -> config.useItemFrame3FaceCulling),
-                    intOption(storage, "Item Frame 3-Face Range", "Close range in blocks where 3-face culling stays disabled.", "MEDIUM", 2, 16, 1, false, (config, value) -> config.itemFrame3FaceCullingRange = value, config -> (int) config.itemFrame3FaceCullingRange),
-                    booleanOption(storage, "Painting Culling", "Skips paintings when viewing blocked or back faces.", "MEDIUM", false, (config, value) -> config.paintingCulling = value, config -> config.paintingCulling)
-            );
-
-            // The eight labels go to CyclingControl together with LeavesCullingMode.class; keep
-            // their count and order in step with that enum's constants. Every leaves option
-            // requests a renderer reload.
-            Object leaves = group(
-                    enumOption(storage, "Leaves Culling", "Selects the MoreCulling leaves culling mode.", "MEDIUM", true, (config, value) -> config.leavesCullingMode = value, config -> config.leavesCullingMode, "Default", "Fast", "State", "Check", "Gap", "Depth", "Random", "Vertical"),
-                    intOption(storage, "Leaves Culling Amount", "Controls the amount used by gap, depth, and random leaves culling.", "MEDIUM", 1, 4, 1, true, (config, value) -> config.leavesCullingAmount = value, config -> config.leavesCullingAmount),
-                    booleanOption(storage, "Include Mangrove Roots", "Present for config parity with current MoreCulling. Minecraft 1.16.5 has no vanilla mangrove roots.", "LOW", true, (config, value) -> config.includeMangroveRoots = value, config -> config.includeMangroveRoots)
-            );
-
-            return ImmutableList.of(
-                    optionPage("MoreCulling General", general),
-                    optionPage("MoreCulling Item Frames", itemFrames),
-                    optionPage("MoreCulling Leaves", leaves)
-            );
+        Object storage;
+        try {
+            storage = createStorage();
         } catch (Throwable throwable) {
             MoreCullingNoisium.LOGGER.warn("Failed to create Sodium MoreCulling option pages", throwable);
             return ImmutableList.of();
+        }
+
+        ImmutableList.Builder<Object> pages = ImmutableList.builder();
+
+        // Each option gives a label, tooltip, impact name and reload flag, then a setter and
+        // getter on the shared config object.
+        addPage(pages, "MoreCulling General",
+                () -> booleanOption(storage, "Rain/Snow Culling", "Skips weather rendering when the camera is occluded from the sky.", "MEDIUM", false, (config, value) -> config.rainCulling = value, config -> config.rainCulling),
+                () -> booleanOption(storage, "Cloud Culling", "Skips cloud rendering when the camera is occluded from the sky.", "LOW", true, (config, value) -> config.cloudCulling = value, config -> config.cloudCulling),
+                () -> booleanOption(storage, "Sign Text Culling", "Does not render sign text when the camera is behind the sign.", "HIGH", false, (config, value) -> config.signTextCulling = value, config -> config.signTextCulling),
+                () -> booleanOption(storage, "Beacon Beam Culling", "Skips beacon beam rendering when the beam is occluded.", "MEDIUM", true, (config, value) -> config.beaconBeamCulling = value, config -> config.beaconBeamCulling),
+                () -> booleanOption(storage, "Block State Culling", "Enables MoreCulling's additional block face culling checks.", "HIGH", true, (config, value) -> config.useBlockStateCulling = value, config -> config.useBlockStateCulling),
+                () -> booleanOption(storage, "End Gateway Culling", "Skips end gateway rendering when the block entity is occluded.", "LOW", true, (config, value) -> config.endGatewayCulling = value, config -> config.endGatewayCulling)
+        );
+
+        // The 3-face range getter casts the field to int so it fits the Integer slider
+        // binding. Sliders in this group run 0 to 256 and 2 to 16, both in steps of 1.
+        addPage(pages, "MoreCulling Item Frames",
+                () -> booleanOption(storage, "Custom Item Frame Renderer", "Enables MoreCulling item frame visibility checks.", "HIGH", false, (config, value) -> config.useCustomItemFrameRenderer = value, config -> config.useCustomItemFrameRenderer),
+                () -> booleanOption(storage, "Item Frame Map Culling", "Skips item frame maps when viewing the back side.", "HIGH", false, (config, value) -> config.itemFrameMapCulling = value, config -> config.itemFrameMapCulling),
+                () -> booleanOption(storage, "Item Frame LOD", "Skips item rendering inside far item frames.", "MEDIUM", false, (config, value) -> config.useItemFrameLOD = value, config -> config.useItemFrameLOD),
+                () -> intOption(storage, "Item Frame LOD Range", "Distance in blocks before item frame LOD starts.", "MEDIUM", 0, 256, 1, false, (config, value) -> config.itemFrameLODRange = value, config -> config.itemFrameLODRange),
+                () -> booleanOption(storage, "Item Frame 3-Face Culling", "Skips item frames when viewing blocked or back faces.", "MEDIUM", false, (config, value) -> config.useItemFrame3FaceCulling = value, config -> config.useItemFrame3FaceCulling),
+                () -> intOption(storage, "Item Frame 3-Face Range", "Close range in blocks where 3-face culling stays disabled.", "MEDIUM", 2, 16, 1, false, (config, value) -> config.itemFrame3FaceCullingRange = value, config -> (int) config.itemFrame3FaceCullingRange),
+                () -> booleanOption(storage, "Painting Culling", "Skips paintings when viewing blocked or back faces.", "MEDIUM", false, (config, value) -> config.paintingCulling = value, config -> config.paintingCulling)
+        );
+
+        // The eight labels go to CyclingControl together with LeavesCullingMode.class; keep
+        // their count and order in step with that enum's constants. Every leaves option
+        // requests a renderer reload.
+        addPage(pages, "MoreCulling Leaves",
+                () -> enumOption(storage, "Leaves Culling", "Selects the MoreCulling leaves culling mode.", "MEDIUM", true, (config, value) -> config.leavesCullingMode = value, config -> config.leavesCullingMode, "Default", "Fast", "State", "Check", "Gap", "Depth", "Random", "Vertical"),
+                () -> intOption(storage, "Leaves Culling Amount", "Controls the amount used by gap, depth, and random leaves culling.", "MEDIUM", 1, 4, 1, true, (config, value) -> config.leavesCullingAmount = value, config -> config.leavesCullingAmount),
+                () -> booleanOption(storage, "Include Mangrove Roots", "Present for config parity with current MoreCulling. Minecraft 1.16.5 has no vanilla mangrove roots.", "LOW", true, (config, value) -> config.includeMangroveRoots = value, config -> config.includeMangroveRoots)
+        );
+
+        return pages.build();
+    }
+
+    /**
+     * Builds each option in its own try, keeping the ones that succeed in order; the page is
+     * appended only if at least one option survives and the group and page themselves build.
+     * Option positions in the log are counted from 1.
+     */
+    private static void addPage(ImmutableList.Builder<Object> pages, String name, OptionFactory... factories) {
+        try {
+            List<Object> options = new ArrayList<>();
+            for (int i = 0; i < factories.length; i++) {
+                try {
+                    options.add(factories[i].create());
+                } catch (Throwable throwable) {
+                    MoreCullingNoisium.LOGGER.warn("Skipping option " + (i + 1) + " of Sodium MoreCulling page " + name, throwable);
+                }
+            }
+            if (options.isEmpty()) {
+                MoreCullingNoisium.LOGGER.warn("Skipping Sodium MoreCulling page " + name + " because none of its options could be created");
+                return;
+            }
+            pages.add(optionPage(name, group(options.toArray())));
+        } catch (Throwable throwable) {
+            MoreCullingNoisium.LOGGER.warn("Failed to create Sodium MoreCulling page " + name, throwable);
         }
     }
 
@@ -123,7 +150,7 @@
                 option
         ));
         // impact must name an OptionImpact constant exactly, such as "LOW", "MEDIUM" or "HIGH"; an
-        // unknown name throws from Enum.valueOf and aborts createPages.
+        // unknown name throws from Enum.valueOf, and createPages then leaves this option out.
         call(builder, "setImpact", enumValue("me.jellysquid.mods.sodium.client.gui.options.OptionImpact", impact));
         if (rendererReload) {
             setFlags(builder, "REQUIRES_RENDERER_RELOAD");
@@ -276,4 +303,12 @@
             client.field_1769.method_3292();
         }
     }
+
+    /**
+     * Builds one option lazily, so that a failure can be caught for that option alone.
+     */
+    @FunctionalInterface
+    private interface OptionFactory {
+        Object create() throws Exception;
+    }
 }
